Tapping the disable button in the recommendation sheet closes the sheet before the server has accepted the change. If the request then fails, recommendations stay on, yet the user sees nothing and believes they are off. The sheet should close only once the setting is really updated. After a failure it should still be there, ready for another try, and its buttons should not respond while a request is pending.

At present onDisableClick calls dismiss() first and disableRecommendation() second, so the sheet is gone before the server has answered. The result arrives in a RequestCallback whose onReqSuccess clears the local flag through AccountHelper.setRecommendEnabled(false) and whose onReqFailed is empty. A failed request therefore leaves recommendations enabled, while the closed sheet looks exactly as it does after a success. The cause is that closing is tied to the tap and not to the outcome.

I want to move the dismissal into onReqSuccess and let onReqFailed hand the sheet back to the user. Clearing the flag immediately and restoring it on failure would keep the fast close, but the local state would be wrong for a while and the user would still learn nothing. Showing the message passed to onReqFailed is another option, but whether that text is fit for users still has to be checked. Keeping the sheet open needs no new text and puts the retry where the user already is.

An open sheet brings a problem that the early dismissal used to hide: the buttons can be tapped while the request is running. A second tap on btnDisable would send the same update again. A tap on btnKeep would close the sheet as if nothing had been changed, although the request would still go through. So both buttons are disabled before the request is sent and enabled again on failure. This relies on every request ending in one of the two callbacks, and on those callbacks arriving on the main thread. Both are probably true of enqueue, but they should be confirmed.

The late dismissal needs care as well. The user may have closed the sheet by another route before the answer comes, and dismissing a fragment that is no longer attached can throw, so I check isAdded first. The app may also be in the background with its state already saved, where dismiss() throws an IllegalStateException; dismissAllowingStateLoss() avoids that. The flag is cleared before either concern matters, so a successful answer is recorded even when the sheet is already gone. The proxy that opens the sheet only constructs it and calls show(context), so it needs no adjustment. The comments that say both buttons dismiss the sheet, and that closing does not wait on the server, become false and have to be rewritten.

Take a tap on btnDisable with no network. Under the present lines the sheet closes, onReqFailed does nothing and the flag is untouched. Under the new lines the sheet stays, both buttons go from disabled back to enabled, and the flag is again untouched. With a request that succeeds, the flag becomes false in both versions, but the sheet now closes after the answer instead of before it. A test should pin down both outcomes, plus a success that arrives after the sheet has been closed, which must clear the flag without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet offering to turn recommendations off. onCreate picks a night or light style
  * from the account service, and onCreateView inflates the binding that initView then styles and
- * fills. Both buttons dismiss the sheet, but only the disable button also sends a setting update.
- * The local recommend flag is cleared only once that request succeeds.
+ * fills. The keep button dismisses the sheet at once. The disable button sends a setting update,
+ * and only once that request succeeds is the local recommend flag cleared and the sheet dismissed.
  */
 package global.melritec.android.compliance
 
@@ -43,10 +43,16 @@
     private val accountService  = ServiceRouter.instance.services().account().get() as AccountService
 
     private fun onDisableClick(view: View) {
-        dismiss()
-        // The sheet is dismissed before the request is sent, so closing does not wait on the
-        // server.
+        // The sheet stays open until the server answers, so that a failed request can be retried.
+        // Both buttons are off meanwhile: a second tap would repeat the request, and keeping
+        // recommendations could no longer stop it.
+        setButtonsEnabled(false)
         this.disableRecommendation()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        mBinding.btnDisable.isEnabled = enabled
+        mBinding.btnKeep.isEnabled = enabled
     }
 
     private fun onDismissClick(view: View) {
@@ -85,14 +91,21 @@
     }
 
     private fun disableRecommendation(){
-        // Sends "NO" for the "recommend" setting; on failure nothing changes locally, so
-        // AccountHelper still reports recommendations as enabled.
+        // Sends "NO" for the "recommend" setting; on failure the local flag is left alone, so
+        // AccountHelper still reports recommendations as enabled, and the sheet stays open with
+        // its buttons usable again.
         UserApi.updateSetting("recommend", "NO").enqueue(object : RequestCallback<Any>{
             override fun onReqSuccess(t: Any?) {
                 AccountHelper.setRecommendEnabled(false)
+                // The sheet may already be closed, or the app may be in the background with its
+                // state saved, where a plain dismiss() would throw.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
             }
 
             override fun onReqFailed(code: Int, message: String) {
+                setButtonsEnabled(true)
             }
         })
     }
